In the flexible banner row, a section whose configured display image width is larger than the phone's screen gets cards that never fit on it, so titles and buttons run off the edge. Cards should be limited to the screen width. When a section has several posts, part of the next card should stay in view so people know to scroll. Widths that already fit must not change.

precalculateItemWidth converts the section's display image width from dp to pixels and returns it as it is. The only check on it is the lower one: a missing size, or a width not above 0.00001, falls back to 170 dp. Nothing looks at the device, so a width chosen with a tablet in mind is used unchanged on a narrow phone. The card then cannot be seen whole at any scroll position.

The limit belongs in this method because one width is computed here for all cards. Clamping in the holder would repeat the work on every bind and leave the adapter passing out a width that is not the real one. I also don't want a new constructor argument. The list holder that builds the adapter passes the posts data, settings, scale and listener, and it has no reason to know about screen limits. The display metrics are already within reach through PassApp, and widthPixels is in pixels, so I can compare it directly with the converted width.

With more than one post I cap the width at 90 percent of the screen, which leaves room for the edge of the next card. With a single post there is nothing to hint at, so that card may use the full screen width. Take a screen 1080 px wide at density 3 and a configured width of 400. The present code returns 1200 px. The new code returns 972 px when there are several posts and 1080 px when there is one. A configured width of 170 gives 510 px before and after, because the smaller value wins. The 170 dp fallback goes through the same limit, which only matters on a display narrower than about 189 dp.

The post count now affects the width, so mPost has to be filled before the width is computed. The list is filled once in the constructor and never changes afterwards, so the count cannot go stale, but the order matters and I state it in the method's comment. The image aspect ratio is a separate value taken from the configured size, and I leave it alone. The holder probably derives the image height from width and ratio, in which case a narrower card gets a proportionally lower image and no distortion. The header comment says the width comes straight from the display image size, so it needs to mention the limit.

A test should pin down an oversized width with one post and with two, a width below the limit, and a missing size, which should still give 170 dp on an ordinary phone. Two things remain to be checked on a device. If the row has side padding, a single card at full screen width could still overhang slightly. In split screen the application's metrics may describe more than the window, and the cap would then be too generous, though never worse than today.

@@ -1,7 +1,8 @@
 /*
  * Shows the posts of one PostsData as a row of ItemPostFlexibleBanner holders that all share sizes
  * computed once in the constructor. Item width and image aspect ratio come from the section's
- * display image size. The details height is the tallest text-and-button block of any post, so
+ * display image size, with the width limited so that a card fits on the screen. The details
+ * height is the tallest text-and-button block of any post, so
  * every card is bound with the same height. The constructor must compute the button height before
  * the details height, because the details height adds mButtonHeight for posts with an action.
  */
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class PostFexibleBannersAdapter extends RecyclerView.Adapter<ItemPostFlexibleBanner> {
+
+  /**
+   * Largest share of the screen width a card may take when there are several posts. The rest
+   * leaves the edge of the next card in view, as a hint that the row scrolls.
+   */
+  private static final int MAX_ITEM_WIDTH_PERCENT = 90;
 
   /**
    * Filled once in the constructor and never changed afterwards, so the precomputed sizes stay
@@ -129,15 +136,29 @@
 
   /**
    * Widths at or below the tiny threshold, including zero and negative values, count as missing,
-   * and the item falls back to 170 dp.
+   * and the item falls back to 170 dp. Either width is then limited to what fits on the screen.
    */
   private int precalculateItemWidth() {
     ImageAttribute imageSize = mPostsData.getDisplayImageSize();
+    int width;
     if (imageSize != null && imageSize.getWidth() > 0.00001f) {
-      return dpToPx(imageSize.getWidth());
+      width = dpToPx(imageSize.getWidth());
     } else {
-      return dpToPx(170f);
+      width = dpToPx(170f);
     }
+    return Math.min(width, precalculateMaxItemWidth());
+  }
+
+  /**
+   * On a screen 1080 px wide this is 972 px for several posts and 1080 px for a single one, which
+   * has no neighbour to keep in view. It reads mPost, so the constructor must fill the list first.
+   */
+  private int precalculateMaxItemWidth() {
+    int screenWidth = PassApp.getInstance().getResources().getDisplayMetrics().widthPixels;
+    if (mPost.size() > 1) {
+      return screenWidth * MAX_ITEM_WIDTH_PERCENT / 100;
+    }
+    return screenWidth;
   }
 
   /**
